When a screen asks for a context in a language that the current country selection does not offer, the saved language stays as it was, but the returned context is still switched to the requested language. The UI can then render in one language while the settings, and the language and country names built from them, use another. An unsupported request should fall back to the language actually kept in the settings, so the context and the stored setting always agree. When no country selection exists yet, the requested language should still be used as today.

Today createLocalizedContext does two things that can disagree. It first calls selectLanguage, which walks the country selection's language list and saves every entry whose id equals the requested code. It then builds a Locale from the requested code without checking whether anything was saved. The doc comment on selectLanguage says that an unknown id leaves the stored language as it was. So an id the market does not support never reaches the settings, but it still ends up in the wrapped Context.

The result is split state. Suppose the stored language is "it" and the country selection lists "it" and "de". A call to createLocalizedContext(ctx, "fr") saves nothing, and the stored id stays "it". The context is wrapped with a French Locale. Resources then resolve in French, or fall back to defaults if the app has no French strings. Meanwhile getLanguageDisplayName and getCountryDisplayName keep reading the stored id and render names in Italian. Each surface can be defended alone, but the screen as a whole is inconsistent, and the language the user sees is not the one the settings say they chose.

The cause is that selectLanguage returns nothing. The only record of whether the request was accepted disappears when the loop ends. I want selectLanguage to report which language is actually in effect, and createLocalizedContext to build its Locale from that value instead of from its argument. I considered a boolean return and keeping the fallback in createLocalizedContext. But selectLanguage already knows all three outcomes, so it is simpler for it to hand back the effective id directly.

The three outcomes are these. With no country selection, selectLanguage returns early today and nothing can be checked. Falling back to the stored id there would stop a first-access flow from ever applying a language, so in that case the requested id is returned unchanged, exactly as before. When at least one entry matches, the entries are saved as today and the requested id is returned. When nothing matches, the stored id from getCurrentLanguage is returned. I keep the loop saving every match rather than stopping at the first, because the doc comment promises that and I do not want to change which entry ends up stored.

One edge of the fallback needs care: an unknown request while nothing is stored yet. Returning a null or empty stored id would turn a request that used to produce a usable Locale into something worse. So the fallback uses StringUtils.defaultIfEmpty and keeps the requested id when the stored one is empty. StringUtils is already imported from commons-lang3, so no new dependency is needed. A null request with a non-empty stored id and a country selection now yields the stored language instead of reaching new Locale(null). That follows from the same fallback rule rather than being a separate guard.

For localizeContext nothing observable changes. It passes the stored id itself. If that id is in the list, it is saved again and returned. If it is not in the list, the fallback returns the stored id, which is the same value. Either way the Locale is built from the same code as before. Every attachBaseContext override that calls localizeContext therefore gets the same context it gets today. The display-name helpers are not touched, and the language their results are rendered in depends only on the stored id. Only a direct call to createLocalizedContext with an id the market does not offer behaves differently: it now returns a context in the stored language.

Taking the example again, with stored "it", list "it" and "de", and request "fr": the present code returns a French context. The new code returns an Italian one and saves nothing. With request "de", both versions save "de" and return a German context. With no country selection and request "fr", both versions return a French context and save nothing.

The comments have to follow the behaviour. The class header currently says the context is wrapped with a Locale built "from that code", meaning the requested one, which will no longer always be true. It should describe the effective language instead. The doc comment on selectLanguage needs to describe the return value and each of the three cases. The local variable currentLanguage existed only to hold the match before saving. It can go, with the loop saving the matched entry directly and a flag recording that a match happened.

A test should stub SettingsRepository with a country selection and a stored id, then check the Locale of the wrapped context. A listed id should give a context in that language and trigger a save. An unlisted id should give the stored language and no save. With no country selection, the requested language should be used. With an unlisted id and an empty stored id, the requested id should be kept. A separate test should confirm that localizeContext returns the stored language both when it is listed and when it is not.

@@ -1,9 +1,11 @@
 /*
  * Builds locale-aware Contexts and display names from the language id stored in
  * SettingsRepository. createLocalizedContext first looks the language up in the repository's
- * country selection and saves it when found, then wraps the context with a Locale built from that
- * code. localizeContext feeds the stored language id back through that path. The display-name
- * helpers render a language or country name in the stored language.
+ * country selection and saves it when found, then wraps the context with a Locale built from the
+ * language actually in effect: the requested code when it was saved (or when there is no country
+ * selection to check it against), otherwise the stored one, so the context never speaks a language
+ * the settings do not hold. localizeContext feeds the stored language id back through that path.
+ * The display-name helpers render a language or country name in the stored language.
  */
 package com.prirazo.yourdigitalcar.view.utils;
 
@@ -37,27 +39,34 @@
     }
 
     /**
-     * Does nothing when there is no country selection, and a null language list counts as empty.
-     * Every entry whose id equals the argument is saved, so an unknown id leaves the stored
-     * language as it was.
+     * Returns the language id the context should be localized with. When there is no country
+     * selection nothing can be checked, so the argument is returned as it is; a null language list
+     * counts as empty. Every entry whose id equals the argument is saved and the argument is
+     * returned. An unknown id leaves the stored language as it was and the stored id is returned
+     * instead, unless nothing is stored yet, in which case the argument is kept.
      */
-    private static void selectLanguage(String selectedLanguage) {
+    private static String selectLanguage(String selectedLanguage) {
         if (SettingsRepository.getInstance().getCountrySelection() == null)
-            return;
+            return selectedLanguage;
 
-        SettingsLanguageSelectionModeView currentLanguage = null;
+        boolean languageFound = false;
         for (SettingsLanguageSelectionModeView language : ListUtils.emptyIfNull(SettingsRepository.getInstance().getCountrySelection().getLanguageList())) {
             if (StringUtils.equals(selectedLanguage, language.getId())) {
-                currentLanguage = language;
-                SettingsRepository.getInstance().saveLanguage(currentLanguage, null);
+                languageFound = true;
+                SettingsRepository.getInstance().saveLanguage(language, null);
             }
         }
+
+        if (languageFound)
+            return selectedLanguage;
+
+        return StringUtils.defaultIfEmpty(getCurrentLanguage(), selectedLanguage);
     }
 
     public static Context createLocalizedContext(Context context, String selectedLanguage) {
-        selectLanguage(selectedLanguage);
+        String effectiveLanguage = selectLanguage(selectedLanguage);
 
-        Locale locale = new Locale(selectedLanguage);
+        Locale locale = new Locale(effectiveLanguage);
 
         return ContextWrapper.wrapWithLocale(context, locale);
     }
